The drawing method of the rod record card does everything in one long body. It resolves the argument flags, decides whether to skip, looks up the record, remembers the click action and draws the card. The two flag groups are filled by near-identical blocks that differ only in their bare numbers. The remembered-action lookup, with its own inner group, sits in the middle of the drawing code. I want this reorganised so each concern reads on its own and the magic masks have names. Behaviour and call order toward the composer must stay exactly as they are today.

Today `f` first reads its four arguments. It then fills two flag groups: bits 6 get 4 or 2 depending on `composer.h(columnScope)`, and bits 48 get 32 or 16 depending on `composer.f(intValue)`. Each check runs only when its group is still zero. After that it tests `(intValue2 & 147) == 146` together with `composer.G()` to decide whether to skip. Otherwise it fetches the record, opens an outer group with `a0(-1133912136)` and an inner one with `a0(2041637667)`, and reuses or creates the `ValueSetterAction`. It closes the inner group, draws `RodRecordCard` and closes the outer group.

The awkwardness is twofold. The two flag blocks have the same shape: test a two-bit group, and if it is empty, set its high bit on "changed" and its low bit otherwise. Yet they are spelled out twice with the numbers 6, 4, 2 and 48, 32, 16 written inline. The remember logic is also a self-contained unit, an `a0`/`s(false)` pair around `h`, `Q`, and possibly `k0`. It is interleaved with the outer group, which is why the method needs a comment just to explain which `s(false)` closes which `a0`.

My plan is to move the flag filling into a static `resolveFlags` and share the bit choice through a small `changeBits(group, changed)`. That helper takes the lowest set bit of the group as the "same" bit and the remainder as the "changed" bit. For 6 the lowest bit is 2, so it returns 4 on change and 2 otherwise. For 48 the lowest bit is 16, so it returns 32 or 16. These are exactly the values written today.

I deliberately keep the two `if` tests inside `resolveFlags` rather than passing pre-computed booleans into one generic helper. Evaluating `composer.h(columnScope)` or `composer.f(index)` eagerly would call them even when the group is already set. Those calls probably record state in the composer, so the laziness has to survive. For the same reason the argument order stays: `h` before `f`, and both before `G()`.

The remember logic becomes an instance method `rememberOnClick(composer, record)`. It needs `this.selection`, so it cannot be static. It opens the inner group, runs the same `h`/`Q` test, builds and stores the action through `k0` only when the record changed or `Q()` returns `N.m_2.a`, casts it, and closes the group before returning. The cast still happens before `s(false)`, as now. The outer `a0(-1133912136)` and the final `s(false)` stay in `f`, so each method opens and closes its own groups. The comment about pairing shrinks to a single honest sentence.

The masks get names: `SCOPE_BITS` for 6, `INDEX_BITS` for 48, and `SKIP_MASK` and `SKIP_PATTERN` for 147 and 146. The skip comment keeps its worked numbers, because the arithmetic is still the point it makes. Everything new is private, so the public fields, the constructor and the `f` signature that other code relies on are untouched.

Take a concrete pass with incoming flags 0, `h(columnScope)` false and `f(index)` false. Today the result is 2 | 16 = 18. `18 & 147` is 18, not 146, so the card draws. Under the new lines, `changeBits(6, false)` gives 2 and `changeBits(48, false)` gives 16, again 18, and it draws. With incoming flags 128 and both checks false, the old code yields 146 and skips when `G()` is true. The new code also yields 2 | 16 | 128 = 146 and skips. With `h` true instead, both versions give 4 | 16 | 128 = 148 and draw. With incoming flags 6 | 48 = 54, neither version calls `h` or `f`.

A test should pin down the composer call sequence in three cases: a fresh record (`h`, `f`, `a0` twice, `h(record)`, `Q`, `k0`, `s`, the card, `s`), a reused action where `k0` is not called, and preset flags where `h(columnScope)` and `f(index)` are never invoked. An index equal to `rods.size()` must still throw `IndexOutOfBoundsException` before any `a0` call, since the lookup stays before the outer group.

@@ -18,6 +18,12 @@
     public final boolean editable;
     public final DrillHoleEntity hole;
 
+    // Two-bit flag groups: the high bit means "changed", the low bit means "same".
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public RodRecordItem(List<DrillRodRecord> list, DrillHoleEntity drillHoleEntity, boolean editable, N.d0_2 selection) {
         super(4);
         this.rods = list;
@@ -32,17 +38,10 @@
         int intValue = ((Number) obj2).intValue();
         N.r_2 composer = (N.r_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Flag bits are filled in when unset. Bits 6 receive 4 if composer.h(columnScope) is true,
-        // else 2; bits 48 receive 32 or 16 from composer.f(index).
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.h(columnScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.f(intValue) ? 32 : 16;
-        }
+        intValue2 = resolveFlags(composer, columnScope, intValue, intValue2);
         // Drawing is skipped only when (flags & 147) is exactly 146 and G() is true. For example,
         // 2 | 16 | 128 gives 146, while 4 | 16 | 128 gives 148 and still draws.
-        if ((intValue2 & 147) == 146 && composer.G()) {
+        if ((intValue2 & SKIP_MASK) == SKIP_PATTERN && composer.G()) {
             composer.V();
             return kotlin.Unit.INSTANCE;
         }
@@ -50,21 +49,45 @@
         // IndexOutOfBoundsException.
         DrillRodRecord drillRodRecord = (DrillRodRecord) this.rods.get(intValue);
         composer.a0(-1133912136);
-        // The two a0 calls are matched by the two s(false) calls below, and the inner pair
-        // encloses only the stored-action lookup.
+        // The outer a0 call is matched by the s(false) call below; rememberOnClick opens and
+        // closes its own inner pair around the stored-action lookup.
+        f3.a_2 onClick = rememberOnClick(composer, drillRodRecord);
+        DrillHoleScreenKt.RodRecordCard(drillRodRecord, this.hole, this.editable, onClick, composer, 0);
+        composer.s(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Flag bits are filled in when unset. Bits 6 receive 4 if composer.h(columnScope) is true,
+    // else 2; bits 48 receive 32 or 16 from composer.f(index). Each check runs only when its
+    // group is still unset.
+    private static int resolveFlags(N.r_2 composer, w.c_2 columnScope, int index, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= changeBits(SCOPE_BITS, composer.h(columnScope));
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= changeBits(INDEX_BITS, composer.f(index));
+        }
+        return flags;
+    }
+
+    // Picks the high bit of a two-bit group when changed, otherwise its low bit.
+    private static int changeBits(int group, boolean changed) {
+        int sameBit = Integer.lowestOneBit(group);
+        return changed ? group - sameBit : sameBit;
+    }
+
+    // A new action is built only when h(record) reports a change or Q() returns N.m_2.a.
+    // Otherwise the stored action is reused, so the same record keeps the same onClick.
+    private f3.a_2 rememberOnClick(N.r_2 composer, DrillRodRecord record) {
         composer.a0(2041637667);
-        boolean recordChanged = composer.h(drillRodRecord);
+        boolean recordChanged = composer.h(record);
         Object remembered = composer.Q();
-        // A new action is built only when h(record) reports a change or Q() returns N.m_2.a.
-        // Otherwise the stored action is reused, so the same record keeps the same onClick.
         if (recordChanged || remembered == N.m_2.a) {
-            remembered = new ValueSetterAction(drillRodRecord, 0, this.selection);
+            remembered = new ValueSetterAction(record, 0, this.selection);
             composer.k0(remembered);
         }
         f3.a_2 onClick = (f3.a_2) remembered;
         composer.s(false);
-        DrillHoleScreenKt.RodRecordCard(drillRodRecord, this.hole, this.editable, onClick, composer, 0);
-        composer.s(false);
-        return kotlin.Unit.INSTANCE;
+        return onClick;
     }
 }
